The game area popup always shows the same eleven built-in entries, because its builder creates that list itself and offers no other way in. A screen that knows its own set of areas, whether more, fewer or different ones, cannot show them in this popup. Callers should be able to supply the area entries. Building the popup with only a context must keep showing the current eleven.

Today the only builder constructor, Build(Context), does all the setup. It registers the confirm and cancel buttons and fills a local ArrayList with eleven add calls. It then adds a SpaceItemDecoration(0,1), sets a three-column GridLayoutManager on R.id.rv_area and attaches a GameAreaRecViewAdapter built from that list. The data is created inside the constructor and goes straight to the adapter, so no caller can influence what the grid shows. The only option is to subclass and redo the whole constructor, and even that would run the hardcoded list first through super.

I plan a second public constructor, Build(Context, List<String>), that does the setup with the list it is given. The existing Build(Context) delegates to it through this(...) and passes the eleven default entries. Those entries move into a private static helper, because this(...) has to be the first statement and a static method is the clean way to produce the argument. I prefer this to a chained setter such as setAreas on the builder. By the time a setter ran, the constructor would already have called setAdapter, so the setter would have to replace the adapter a second time. I don't know how BaseBuild handles a repeated setAdapter on the same view id. Passing the list at construction avoids that question. The builder also already takes its layout the same way, as a constructor argument.

The new constructor copies the given list into its own ArrayList before it hands it to the adapter. Later changes the caller makes to its list then don't reach the adapter behind its back. An empty list yields an empty grid, which is a legitimate result. The button registration, the decoration, the three-column grid manager and the confirm and cancel handling stay exactly as they are, so both constructors behave the same apart from the data. Confirm still dismisses the popup and then calls onOkClick with an empty string. Reporting the chosen area is a separate concern that depends on the adapter.

Two comments become false and need mending. The class header says the constructor fills the grid with eleven entries, and the layout comment says the eleven entries fill three full rows and leave two in the fourth. Both now hold only for the default constructor. I reword them to say that the entries come from the caller or default to eleven, and that rows fill three entries at a time.

For example, new Build(context) still gives an adapter with eleven entries laid out as 3, 3, 3 and 2 across four rows, as before. new Build(context, areas), where areas holds five strings, gives an adapter with those five entries in two rows, 3 and 2. Before this change that call did not compile. A test should check that the default constructor still passes eleven entries, and that a supplied list reaches the adapter in order and is not affected by later changes to the caller's list.

@@ -1,7 +1,8 @@
 /*
- * Shows a game area picker as a three-column grid with confirm and cancel buttons. The constructor
- * fills the grid with eleven entries, adds spacing, sets the grid layout manager and attaches the
- * adapter. Confirm dismisses the popup and then notifies the optional OnOkClickListener set
+ * Shows a game area picker as a three-column grid with confirm and cancel buttons. The builder
+ * fills the grid with the area entries it is given, or with eleven default entries when built from
+ * a context alone, adds spacing, sets the grid layout manager and attaches the adapter.
+ * Confirm dismisses the popup and then notifies the optional OnOkClickListener set
  * through setOnOkClickListener.
  */
 package com.mitetec.xyw.ui.popupwindow.main;
@@ -45,8 +46,27 @@
         }
 
         public Build(Context context) {
+            this(context, defaultAreas());
+        }
+
+        /**
+         * Builds the picker with the given area entries instead of the default ones. The list is
+         * copied, so later changes to it do not reach the grid.
+         */
+        public Build(Context context, List<String> areas) {
             super(context, R.layout.popwindow_gamearea);
             setOnButtonListener(R.id.bt_confrim,R.id.iv_area_cancel);
+            List<String> data = new ArrayList<>(areas);
+
+            addItemDecoration(R.id.rv_area, new SpaceItemDecoration(0,1));
+            // Three columns, so the entries fill rows of three; the default eleven fill three
+            // full rows and leave two in the fourth.
+            setLinerLayoutManger(R.id.rv_area,new GridLayoutManager(context,3));
+            setAdapter(R.id.rv_area, new GameAreaRecViewAdapter(context,data));
+
+        }
+
+        private static List<String> defaultAreas() {
             List<String> data = new ArrayList<>();
             data.add("");
             data.add("");
@@ -61,13 +81,7 @@
             data.add("");
             data.add("");
             data.add("");
-
-            addItemDecoration(R.id.rv_area, new SpaceItemDecoration(0,1));
-            // Three columns, so the eleven entries fill three full rows and leave two in the
-            // fourth.
-            setLinerLayoutManger(R.id.rv_area,new GridLayoutManager(context,3));
-            setAdapter(R.id.rv_area, new GameAreaRecViewAdapter(context,data));
-
+            return data;
         }
 
         @Override
